Grouping tasks into completed, overdue and upcoming reads the clock again for every task. If a run passes midnight, some tasks are measured against the old day and the rest against the new one. Two completed tasks with the same date can then be treated differently, and the resulting lists describe no single day. Every task in a run should be grouped against one moment and one calendar date, in the default time zone, for completed and pending tasks alike. Apart from that, the lists, their order and the way callers start the grouping should stay as they are.

The loop in run decides the bucket of each task by asking what time it is, and it asks again for every task. A COMPLETE task gets a new Date(), stored as completionDate, and two new Calendar objects. A PENDING task is compared with Calendar.getInstance().time and then, if its date is in the past, passed to DateUtils.isToday. That call takes only the task's date, so it must find the current day by itself. Nothing ties these readings together, although the result is handed to the callback as one AllTasks.

For most runs the readings are close enough for this not to matter. It matters when the date changes while the loop is working. Suppose that the loop starts just before midnight on 10 March, and that two COMPLETE tasks are both dated 10 March at 18:00. The first is examined before midnight, so year, month and day of month match, isSameDay is true, and the task goes into completedTasks. The second is examined just after midnight, when completionDate falls on 11 March. Now isSameDay is false and the task goes into no bucket at all.

PENDING tasks have the same problem. A task dated 10 March at 18:00 is before the current time on both sides of midnight, so DateUtils.isToday decides. Before midnight it should answer true, which makes the task upcoming, and after midnight false, which makes an identical task overdue. Each decision is right for its own instant, but the lists together are right for neither day. The cause is that the current moment is an input to the whole grouping, while the code treats it as a detail of each task.

So I want to read the clock once per run and let every comparison use that value. A small private class, GroupingDay, holds the moment as now and answers through contains whether a date falls on the same calendar date. The COMPLETE branch needs only contains. The PENDING branch needs both: a task is overdue when its date is before day.now and day.contains returns false, and it is upcoming otherwise. That is the present rule with the nested condition folded into one, so the two separate paths to upcomingTasks become a single else.

In the example above, both COMPLETE tasks are now compared with 10 March, whatever the clock says by the time the second one is reached, so both land in completedTasks. The two PENDING tasks are both before now and both on the day of the run, so both are upcoming. A run that starts after midnight uses 11 March for everything: it leaves out the COMPLETE tasks and puts the PENDING ones in overdueTasks. Either answer is fine, because each one is consistent.

A shorter way would be to compute the start of today and the start of tomorrow and compare dates with those two bounds. I decide against it because of time zones that change their clocks around midnight. Where the hour after midnight occurs twice, a Calendar set to 00:00 has to pick one of the two instants, and if it picks the later one, a task in the first of those hours would count as belonging to the previous day. Comparing year, month and day of month has no such problem, and it is what the COMPLETE branch does already, so I keep that comparison and move it into contains.

DateUtils.isToday cannot stay, because it gives me no way to pass in the moment of the run. Its only use here is in the PENDING branch, so the import goes too. It probably compares calendar dates in the default time zone, as the COMPLETE branch does, but I still have to check that in its source. If it defined today differently, a PENDING task near the edge of the day could move between buckets, although both branches would then at least share one definition, which is what is wanted.

GroupingDay creates its today calendar with Calendar.getInstance and clones it for the dates being tested, so both sides share one time zone until the run ends. Reusing the second calendar also means that a COMPLETE task no longer costs two new Calendar objects. The price is that contains changes internal state and is not safe to share between threads. That is acceptable because the instance is a local variable of run and never leaves it. I create it after the tasks are loaded and sorted, just before the loop, so the moment stays close to the one that the first task sees today.

The constructor stays untouched. DashboardFragment passes the five flags and a trailing lambda, while TasksFragment passes a FragmentUiPoster as the last positional argument. An optional Date after the callback would take over the trailing lambda position, and one before it would break the positional call. Making the clock replaceable is therefore a separate question, and the fix does not need it.

A test can pin the ordinary cases through the callback. A COMPLETE task dated now is in completedTasks, and one dated two days ago is in no bucket. A PENDING task dated now is upcoming even though its date has passed when it is grouped, one dated two days ago is overdue, and one dated tomorrow is upcoming. Such a test should avoid running across midnight, since the expected day comes from the real clock. The midnight case itself cannot be forced from outside, so it rests on the loop using nothing but day for the current time. The comments that describe completionDate and DateUtils.isToday become false, so they have to be rewritten, and the header comment should state that the moment is read once per run.

@@ -2,12 +2,12 @@
  * Loads every task, optionally sorts them, and groups them into the completed, overdue and
  * upcoming lists of an AllTasks passed to GroupedTasksCallback. The first true sort flag in the
  * if/else chain picks the comparator, and grouping follows sorting, so each bucket keeps that
- * order. Unlike the per-checklist loader, completed tasks are filtered here by their date.
+ * order. Unlike the per-checklist loader, completed tasks are filtered here by their date. The
+ * clock is read once per run, so every task is grouped against the same moment and date.
  */
 package app.tasks
 
 import android.content.Context
-import app.util.DateUtils
 import org.quatevo.com.ApplicationContext
 import app.db.task.Task
 import schedule.AllTasks
@@ -39,38 +39,26 @@
             allTasks = allTasks.sortedWith(TaskTitleComparator())
         }
         val grouped: AllTasks = AllTasks(ArrayList<Task>(), ArrayList<Task>(), ArrayList<Task>())
+        // Read once, before the loop, so that a run that passes midnight does not measure some
+        // tasks against one day and the rest against the next.
+        val day = GroupingDay(Date())
         for (task in allTasks) {
             if (task.completionStatus.equals("COMPLETE", ignoreCase = true)) {
                 val dueDate: Date = task.taskDate
-                // completionDate is the current moment, not a stored completion time. So a
-                // completed task is kept only when its taskDate falls on today's calendar date.
-                val completionDate = Date()
-
-                // Compare Date objects with date components only (if applicable)
-                val dueCal = Calendar.getInstance()
-                dueCal.time = dueDate
-                val completionCal = Calendar.getInstance()
-                completionCal.time = completionDate
-
-                // Both calendars come from Calendar.getInstance, so the fields are read in the
-                // default time zone. For example, a completed task dated yesterday at 23:30 is
-                // left out of every bucket, while one dated today at any hour is kept.
-                val isSameDay = dueCal[Calendar.YEAR] == completionCal[Calendar.YEAR] &&
-                        dueCal[Calendar.MONTH] == completionCal[Calendar.MONTH] &&
-                        dueCal[Calendar.DAY_OF_MONTH] == completionCal[Calendar.DAY_OF_MONTH]
+                // The day is that of this run, not of a stored completion time. So a completed
+                // task is kept only when its taskDate falls on the date of the run. For example,
+                // one dated the day before at 23:30 is left out of every bucket, while one dated
+                // at any hour of the day itself is kept.
+                val isSameDay = day.contains(dueDate)
                 if (isSameDay) {
                     grouped.completedTasks.add(task)
                 }
             } else if (task.completionStatus.equals("PENDING", ignoreCase = true)) {
                 val taskDate: Date = task.taskDate
-                // A past date goes to upcoming when DateUtils.isToday returns true for it, and to
-                // overdue otherwise. A date that is not before now is always upcoming.
-                if (taskDate.before(Calendar.getInstance().time)) {
-                    if (DateUtils.isToday(taskDate)) {
-                        grouped.upcomingTasks.add(task)
-                    } else {
-                        grouped.overdueTasks.add(task)
-                    }
+                // A past date goes to overdue, unless it falls on the day of this run. In that
+                // case it is upcoming, as is every date that is not before now.
+                if (taskDate.before(day.now) && !day.contains(taskDate)) {
+                    grouped.overdueTasks.add(task)
                 } else {
                     grouped.upcomingTasks.add(task)
                 }
@@ -84,6 +72,23 @@
         callback.onGrouped(grouped)
     }
 
+    // The moment that one run groups its tasks against, and the calendar date it falls on.
+    // An instance belongs to a single run, because contains reuses one Calendar for every date.
+    private class GroupingDay(val now: Date) {
+        // Calendar.getInstance takes the default time zone, and the clone keeps it, so both sides
+        // of each comparison are read in the same zone for the whole run.
+        private val today: Calendar = Calendar.getInstance().apply { time = now }
+        private val candidate: Calendar = today.clone() as Calendar
+
+        // True when date has the same year, month and day of month as now, at any hour.
+        fun contains(date: Date): Boolean {
+            candidate.time = date
+            return candidate[Calendar.YEAR] == today[Calendar.YEAR] &&
+                    candidate[Calendar.MONTH] == today[Calendar.MONTH] &&
+                    candidate[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH]
+        }
+    }
+
     fun interface GroupedTasksCallback {
         fun onGrouped(allTasks: AllTasks)
     }
